Portrait video ads begin playing the moment they are loaded. Every wrapper in a batch starts its video before the app has rendered or attached any of them. So several videos can play off screen at once, and the play-state callbacks arrive for ads nobody sees. Playback should begin only when an ad is rendered. Rendering again should resume it, and rendering after it has finished should play it again. Each ad should report whether it has started, is playing or has completed. Clicks the SDK reports without an ad should be attributed to the ad that was rendered last.

Right now the wrapper's constructor does all of the setup. It configures the FeedPortraitVideoView, registers itself as the play-state listener, hands over the response and then calls play() at once. onNativeLoad builds one wrapper per response in a loop before calling onAdLoaded. So by the time the app receives the list, every video in it has already been told to play. render only attaches the click handler and calls resume(), which assumes playback was already running. The comment above the constructor says this outright: the video is already playing before render is called.

That is the wrong place to start playback. A loaded ad is not a shown ad. The app may render only the first of several, render later, or never render some at all. In each case the others play detached from the screen. Their playRenderingStart, playPause and playCompletion callbacks then reach the listener as onVideoStart, onVideoPause and onVideoComplete for ads the user never saw. Starting playback in render ties it to the moment the ad actually becomes visible.

A second gap is in the manager-level listener. onAdClick reports listener.onAdClicked(null, null), and the comment there notes that such clicks carry no ad and no view. The loader itself has no record of which of its wrappers is on screen, so it has nothing better to pass. Once render becomes the place where playback starts, it is also the natural place to remember the wrapper. I will keep a loader field for the wrapper rendered last, set in render and exposed through a plain getter so the app can ask for it too.

For render I want three cases. On the first render, with started still false, it attaches the click handler and calls play(). On a later render of an ad still in progress, it calls resume(), exactly as it does today. On a render after playCompletion has fired, it calls play() again. I am not sure resume() on a finished video does anything useful, and playing from the start is the obvious meaning of showing a completed ad again. render clears completed before that play() so the state matches what is happening.

To support that, each wrapper keeps three booleans. started is set only by render. playing is set true by playRenderingStart and playResume, and false by playPause, playCompletion and playError. completed is set by playCompletion. The SDK callbacks already exist on the wrapper, so these assignments sit next to the existing listener forwarding and do not change what the listener receives. playError has an empty body today and gets no detail from the SDK. I will only clear playing there and not invent an error callback or error code, since the only error path the listener has is onError with a platform and a code meant for load failures. Public getters isStarted, isPlaying and isCompleted expose the state.

I considered leaving play() in the constructor and only pausing the ads that are not rendered. That would need pause or stop calls on the view that this code does not use anywhere. It would also still start every video briefly and fire onVideoStart for each. Another option is to build wrappers lazily, only when the app asks for a given ad. That would change what onAdLoaded delivers, and callers cast loaded.get(0) straight to BaiduPortraitVideoAd and rely on the list holding one ready wrapper per response. Keeping construction as it is and moving the single play() call is the smallest change that fixes the timing, and the list stays exactly as it is now.

Take a load that returns two responses. Under the present lines, both constructors call play(), so two videos start before onAdLoaded even runs. If the app then renders only the first, the second keeps going unseen and its start and completion still reach the listener. Under the new lines, both constructors stop after setAdData. Rendering the first calls play() once, makes it the loader's current ad and leaves the second idle with started false. If the app renders the first again later, that render calls resume() instead of play().

A manager-level click shows the attribution change. Today, onAdClick always produces onAdClicked(null, null). With the new lines, if the first ad above has been rendered, the same callback produces onAdClicked with that wrapper and its portraitVideoView. That is the same pair a tap on the view itself passes through onClick. If nothing has been rendered yet, currentAd is null and the call stays onAdClicked(null, null). Callers that can handle a null ad keep working, and callers that need the ad now get one. I read the field into a local once, so the null check and the arguments use the same value.

The loader field is not reset in loadAd. Each call builds a new BaiduNativeManager, but an ad from an earlier batch may still be on screen. Clearing the field on reload would send that ad's manager-level clicks back to null. The field changes only when another wrapper renders, which is the moment a different ad takes the screen. The callbacks probably all arrive on the main thread, like the view callbacks, so I am not adding synchronisation around this single reference.

One consequence to keep in mind: the wrapper still registers itself with setFeedPortraitListener in the constructor, before playback. If the SDK reported a play-state event for an ad that has not been played, the flags would follow the event anyway. That is harmless, because the flags simply mirror what the SDK says. started, though, means that render issued play(), and only render sets it.

Several comments become false and need new text. The file header says each response is wrapped in a view that starts playing at once, and that render resumes playback. The constructor comment says the video is already playing before render. The onAdClick comment says manager-level clicks carry no ad. The wrapper's class comment should mention the playback record it now keeps. The Chinese comment for starting playback moves with the play() call into render, since that is still what it labels.

Nothing about the request changes: the size from the display metrics, the parameters, the placement id and the error paths with platform 8 all stay as they are. The ClassCastException risk in the loop also stays. That loop is not what this task is about, and the wrapper still takes an XAdNativeResponse.

A test should load through a stubbed manager and check that play() has not been called on the wrapper's view after onAdLoaded, and that isStarted is false. After render it should check one play() call, the click listener in place, and getCurrentAd returning that wrapper. A second render should call resume() and not play() again. After playCompletion, isCompleted should be true and isPlaying false, and a further render should call play() a second time and clear completed. Finally, firing onAdClick on the manager listener should deliver the rendered wrapper and its view, and with nothing rendered it should still deliver null and null.

@@ -1,10 +1,12 @@
 /*
  * Requests portrait video ads from the Baidu SDK at full display size, then wraps each returned
- * response in a view that starts playing at once. The inner listener turns SDK results into
- * callbacks on the loader's listener. An empty or null list, a failure and a no-ad result all
+ * response in a view that stays idle until it is rendered. The inner listener turns SDK results
+ * into callbacks on the loader's listener. An empty or null list, a failure and a no-ad result all
  * arrive as onError with platform 8, and a loaded list arrives as onAdLoaded with one wrapper per
  * response. Each wrapper owns a FeedPortraitVideoView and forwards play-state changes and clicks
- * to the same listener. render attaches the click handler and resumes playback.
+ * to the same listener. The first render attaches the click handler and starts playback, later
+ * renders resume it, and a render after completion plays the video again. The loader remembers
+ * the wrapper rendered last so that clicks the SDK reports without an ad can be attributed to it.
  */
 package com.pelvavik.plugin;
 
@@ -27,8 +29,22 @@
 
 public class BaiduPortraitVideoLoader extends NativeVideoAdLoader {
 
+	/**
+	 * The wrapper that was rendered last, or null while none of this loader's ads has been
+	 * rendered. A new load does not clear it, since an ad from an earlier batch may still be shown.
+	 */
+	private BaiduPortraitVideoAd currentAd;
+
 	public BaiduPortraitVideoLoader(Activity activity, AdInfo info, NativeVideoAdCallback listener) {
 		super(activity, info, listener);
+	}
+
+	/**
+	 * Returns the wrapper that was rendered last, or null if none of this loader's ads has been
+	 * rendered yet.
+	 */
+	public BaiduPortraitVideoAd getCurrentAd() {
+		return currentAd;
 	}
 
 	@Override
@@ -106,23 +122,38 @@
 
 		@Override
 		public void onAdClick() {
-			// Clicks seen at manager level carry no ad and no view, unlike clicks on a wrapper.
-			if (listener != null) {
-				listener.onAdClicked(null, null);
+			// Clicks seen at manager level carry no ad of their own. They are attributed to the
+			// wrapper rendered last, and reported with no ad and no view while nothing has been
+			// rendered.
+			if (listener != null) {
+				BaiduPortraitVideoAd ad = currentAd;
+				if (ad != null) {
+					listener.onAdClicked(ad, ad.portraitVideoView);
+				} else {
+					listener.onAdClicked(null, null);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Each wrapper acts both as the SDK's play-state listener and as the view's click handler, so
-	 * all of its events reach the loader's listener with the wrapper itself as the ad.
+	 * all of its events reach the loader's listener with the wrapper itself as the ad. It also
+	 * keeps a record of its own playback, built from render and from the SDK's play-state
+	 * callbacks.
 	 */
 	public class BaiduPortraitVideoAd extends NativeExpressVideoAdBase implements IFeedPortraitListener, View.OnClickListener {
 		public final FeedPortraitVideoView portraitVideoView;
+		// True once render has issued the first play() call.
+		private boolean started;
+		// True between a start or resume callback and the next pause, completion or error.
+		private boolean playing;
+		// True after the SDK has reported that the video played to the end.
+		private boolean completed;
 
 		public BaiduPortraitVideoAd(XAdNativeResponse response) {
-			// The constructor configures and starts playback, so the video is already playing
-			// before render is called.
+			// The constructor only configures the view and hands it the response. Playback starts
+			// on the first render, so a loaded ad that is never shown does not play off screen.
 			portraitVideoView = new FeedPortraitVideoView(context);
 			// 设置是否使用下载弹窗
 			portraitVideoView.setUseDownloadFrame(true);
@@ -135,8 +166,6 @@
 			portraitVideoView.setProgressHeightInDp(1);
 			portraitVideoView.setFeedPortraitListener(this);
 			portraitVideoView.setAdData(response);
-			// 开始播放
-			portraitVideoView.play();
 		}
 
 		@Override
@@ -148,7 +177,16 @@
 		public void render() {
 			// Click forwarding through onClick is attached only here, at render time.
 			portraitVideoView.setOnClickListener(this);
-			portraitVideoView.resume();
+			currentAd = this;
+			if (!started || completed) {
+				// 开始播放
+				// The first render starts the video, and a render after completion plays it again.
+				started = true;
+				completed = false;
+				portraitVideoView.play();
+			} else {
+				portraitVideoView.resume();
+			}
 		}
 
 		@Override
@@ -158,13 +196,36 @@
 			}
 		}
 
+		/**
+		 * Returns whether render has started playback at least once.
+		 */
+		public boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * Returns whether the SDK last reported the video as started or resumed.
+		 */
+		public boolean isPlaying() {
+			return playing;
+		}
+
+		/**
+		 * Returns whether the video has played to the end and has not been rendered again since.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+
 		@Override
 		public void playError() {
-
+			// No error detail comes with this callback, so it only ends the playing state.
+			playing = false;
 		}
 
 		@Override
 		public void playResume() {
+			playing = true;
 			if (listener != null) {
 				listener.onVideoResume(this);
 			}
@@ -180,6 +241,7 @@
 
 		@Override
 		public void playRenderingStart() {
+			playing = true;
 			if (listener != null) {
 				listener.onVideoStart(this);
 			}
@@ -187,6 +249,8 @@
 
 		@Override
 		public void playCompletion() {
+			playing = false;
+			completed = true;
 			if (listener != null) {
 				listener.onVideoComplete(this);
 			}
@@ -194,6 +258,7 @@
 
 		@Override
 		public void playPause() {
+			playing = false;
 			if (listener != null) {
 				listener.onVideoPause(this);
 			}
